The room dialog tests mostly follow the path where the user says yes. Nothing checks that a notice, exit menu, user card, follow tip, drawer list or clear confirmation leaves things alone when it is closed without a choice. A dialog that followed, banned, cleared or left the room merely by being opened or closed could therefore go unnoticed. Please cover backing out of these dialogs. Also make the existing cases stricter where one sample hides a mistake: the online list is only tapped on its first row, and clearing unread messages is only tried with one conversation.

The tests in this class open a dialog, tap the button that does something and assert the result. That proves the button works, but it does not prove that the button is the cause. In the ban test, for example, `micBans` is read only after `ban_mic_tv` has been clicked. If opening the card already stored the ban, the final `assertEquals(setOf(100005), ...)` would still hold.

The follow tip has the same weakness. The present test moves the clock on by 61 seconds, finds `AttentionTipDialog`, taps `attention_tv` and expects `me.following` to be `setOf(100001)`. It never looks at `me.following` before the tap, and it never checks that the tip was absent when the user had just entered. A tip that appears at once, or one that follows the host by itself, passes today.

Two cases are also too narrow in their data. `conversationListMarksAllRead` promises that all conversations are marked, yet it saves one message from 100002 and reads the badge of row 0 only. The online list test expects three names but clicks only `list.getChildAt(0)`, which is the host.

The first example is the clearing. Suppose the clear action marked only the top conversation. Under the present lines there is one saved conversation, its badge goes from `View.VISIBLE` to `View.GONE`, and the test passes. With messages from both 100002 and 100005, the same fault leaves one of the first two badges `View.VISIBLE`, so the comparison with two `View.GONE` values fails.

The second example is the online list. Suppose the click handler ignored the row and always opened the host's card. Tapping row 0 gives 小鹿 and `ID:8888`, which is exactly what the present assertion wants. Tapping the 星星 row under that fault gives the same host card, so a check for 星星 and for the absence of `ID:8888` fails, as it should.

For closing a dialog I want one helper, `backOut`, which calls `cancel()` on `ShadowDialog.getLatestDialog()` and then settles. The conversation test already finds its confirm dialog through `getLatestDialog()`, so this adds no new mechanism. Cancelling is also closer to the back key than removing a fragment by hand, because it goes through the dialog's own cancel and dismiss listeners.

The alternative is to cast each fragment to `DialogFragment` and call `dismiss()`. That would not serve the clear confirmation, which the test reaches as a plain dialog, and it would bypass the cancel listener where an unwanted side effect could sit. My approach relies on the room's dialogs being backed by real dialogs that remove their fragment when cancelled. Their names and use make that probable, but it is the first thing to check when the tests run.

The notice and the exit menu are different, since the tests obtain them through `latestPopupWindow`. For those two I call `dismiss()` on the popup and settle. No shared helper is needed, because the test already holds the popup in order to check `isShowing`.

I also need a way to say that a dialog is absent. `shown` ends in `single()`, so it throws when there is no match and cannot express an empty result. I split the search into `held`, which returns every matching fragment at any depth, and let `shown` take the single element of it. Its behaviour stays the same for existing calls, and the comment on `under` has to name `held` from then on.

Being still in the room deserves one definition. `assertStillIn` checks that the activity is not finishing, that `ChatRoomManager.isInRoom()` is true and that the stub's member list contains `me.user_id`. These are the opposites of the three facts the exit test asserts after 退出房间 is tapped. With the exit menu I assert them twice, once with the menu open and once after it is closed, because either moment could wrongly trigger the exit.

The ban case needs the longest setup: swipe to the users page, pick the row by nickname and open the card. A second test would duplicate it, so it moves into `cardOnUsersPage`, and the row lookup becomes `row`, which the online list case also uses. The lookup keeps the safe call for children without `nick_tv` and still throws unless exactly one row matches. The test that bans then also checks that `micBans` is empty and that the host's session has heard no `MsgType.BAN_MIC` before the tap.

For the conversations, `saveText` holds the message setup and `badges` reads the unread visibility of the first two rows. It lays the list out on every call, as the present lambda does, so a read after clearing sees fresh rows. Row 0 is still compared with exactly the same values as before, so the existing check is extended and not weakened. I keep backing out in a test of its own, which avoids clicking `iv_clear` twice in quick succession; a click handler may well ignore rapid repeats.

The drawer needs only a modest case. The existing test opens the gift history while the entry record is still up, so neither list is ever closed. The new one closes the record, confirms that its fragment is gone, opens the gift history from the same drawer, closes that too and checks that the user is still in the room. I leave the row contents to the existing test, which already pins them down.

What the tests should pin down in the end is the pairing of cause and effect: no follow before `attention_tv`, no ban before `ban_mic_tv`, no cleared badge before `tv_confirm`, and no departure before an option is chosen. Every existing assertion remains. The new ones describe behaviour I expect the room screen to have already, so a failure in any of them deserves a look at the dialog concerned before the expectation is touched.

@@ -5,6 +5,8 @@
  * Afterwards the app leaves any room, the host session logs out, the stub stops and the app logs
  * out. The helpers lay lists out tall enough to bind their rows, read visible texts, find the one
  * fragment of a class at any depth, and click then settle so assertions see each tap's result.
+ * Dialogs are also closed with nothing chosen in them; the room, the follows, the mic bans and the
+ * unread messages must then be as they were.
  */
 package com.renvania.voice
 
@@ -125,14 +127,16 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * Returns a fragment and all its children at every depth; shown uses it and throws unless
-     * exactly one fragment of the class is found.
+     * Returns a fragment and all its children at every depth; held picks from them by class.
      */
     private fun under(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { under(it) }
 
-    /** The one fragment of that class the room screen shows, at any depth. */
-    private inline fun <reified T : Fragment> NewPartyRoomActivity.shown(): T =
-        supportFragmentManager.fragments.flatMap { under(it) }.filterIsInstance<T>().single()
+    /** Every fragment of that class the room screen holds, at any depth; empty when none is open. */
+    private inline fun <reified T : Fragment> NewPartyRoomActivity.held(): List<T> =
+        supportFragmentManager.fragments.flatMap { under(it) }.filterIsInstance<T>()
+
+    /** The one fragment of that class the room screen shows; throws unless there is exactly one. */
+    private inline fun <reified T : Fragment> NewPartyRoomActivity.shown(): T = held<T>().single()
 
     /**
      * Every tap is settled before the next step reads any state.
@@ -140,6 +144,49 @@
     private fun click(view: View) {
         view.performClick()
         settle()
+    }
+
+    /** Closes the latest dialog as the back key does, with nothing chosen in it. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
+    /** The user who entered is still in the room: on screen, in the app and in the stub's members. */
+    private fun assertStillIn(room: NewPartyRoomActivity) {
+        assertFalse(room.isFinishing)
+        assertTrue(ChatRoomManager.isInRoom())
+        assertTrue(backend.store.room(roomId).members.contains(me.user_id))
+    }
+
+    /** The one row with that nickname; children without nick_tv are skipped. */
+    private fun RecyclerView.row(nickname: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.nick_tv)?.text == nickname }
+
+    /** Moves the main looper's clock on by 61 seconds, running every delayed task due by then. */
+    private fun stay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        settle()
+    }
+
+    /** Swipes to the users page, taps the row with that nickname and returns the card's view. */
+    private fun NewPartyRoomActivity.cardOnUsersPage(nickname: String): View {
+        findViewById<ViewPager>(R.id.content_vp).currentItem = 2
+        settle()
+        click(shown<RoomUsersFragment>().requireView().rows(R.id.room_user_list).row(nickname))
+        return shown<UserCardDialog>().requireView()
+    }
+
+    /** Saves a one-to-one text locally, giving that sender's conversation an unread count. */
+    private fun saveText(from: String, nickname: String, words: String) {
+        val message = TIMMessage().apply { addElement(TIMTextElem().apply { text = words }) }
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, from)
+            .saveMessage(message, TIMUserProfile(from, nickname, ""), false)
+    }
+
+    /** The unread badges' visibility on the first two conversations, laid out again on each call. */
+    private fun View.badges() = rows(R.id.conversation_rv).let { list ->
+        listOf(0, 1).map { list.getChildAt(it).findViewById<View>(R.id.tv_unread).visibility }
     }
 
     @Test
@@ -149,6 +196,17 @@
         val notice = shadowOf(app).latestPopupWindow
         assertTrue(notice.isShowing)
         assertEquals("欢迎来到小鹿的歌房，文明聊天", notice.contentView.findViewById<TextView>(R.id.content_tv).text.toString())
+    }
+
+    @Test
+    fun closingTheNoticeKeepsTheUserInTheRoom() {
+        val room = enter()
+        click(room.findViewById(R.id.notice_tv))
+        val notice = shadowOf(app).latestPopupWindow
+        notice.dismiss()
+        settle()
+        assertFalse(notice.isShowing)
+        assertStillIn(room)
     }
 
     @Test
@@ -168,6 +226,19 @@
     }
 
     @Test
+    fun closingTheExitMenuKeepsTheUserInTheRoom() {
+        val room = enter()
+        click(room.findViewById(R.id.exit_iv))
+        val exit = shadowOf(app).latestPopupWindow
+        // Opening the menu only offers the ways out.
+        assertStillIn(room)
+        exit.dismiss()
+        settle()
+        assertFalse(exit.isShowing)
+        assertStillIn(room)
+    }
+
+    @Test
     fun theOnlineCountListsTheMembersAndTappingOneOpensTheirCard() {
         val room = enter()
         click(room.findViewById(R.id.online_tv))
@@ -180,17 +251,45 @@
     }
 
     @Test
+    fun aLowerRowOpensItsOwnUsersCardAndClosingItFollowsNobody() {
+        val room = enter()
+        click(room.findViewById(R.id.online_tv))
+        click(room.shown<RoomUsersDialog>().requireView().rows(R.id.room_user_list).row("星星"))
+        val card = texts(room.shown<UserCardDialog>().requireView())
+        assertTrue(card.containsAll(listOf("星星", "关注")))
+        // ID:8888 belongs to the host's card.
+        assertFalse(card.contains("ID:8888"))
+        backOut()
+        assertTrue(room.held<UserCardDialog>().isEmpty())
+        assertEquals(emptySet<Int>(), me.following)
+        assertStillIn(room)
+    }
+
+    @Test
     fun aListenerWhoStaysIsAskedToFollowTheHost() {
         val room = enter()
-        // Moves the main looper's clock on by 61 seconds, running every delayed task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        settle()
+        // A listener who has only just come in is not asked yet.
+        assertTrue(room.held<AttentionTipDialog>().isEmpty())
+        stay()
         val tip = room.shown<AttentionTipDialog>().requireView()
         assertTrue(texts(tip).contains("小鹿"))
+        // The tip only asks; nobody is followed before the tap.
+        assertEquals(emptySet<Int>(), me.following)
         click(tip.findViewById(R.id.attention_tv))
         // Following must hold exactly the host, 100001, and nothing else.
         assertEquals(setOf(100001), me.following)
         assertEquals("关注成功", toast())
+    }
+
+    @Test
+    fun aListenerWhoClosesTheFollowTipFollowsNobody() {
+        val room = enter()
+        stay()
+        assertEquals(1, room.held<AttentionTipDialog>().size)
+        backOut()
+        assertTrue(room.held<AttentionTipDialog>().isEmpty())
+        assertEquals(emptySet<Int>(), me.following)
+        assertStillIn(room)
     }
 
     @Test
@@ -211,17 +310,30 @@
     }
 
     @Test
+    fun theDrawersListsCloseOneAfterTheOtherAndTheRoomGoesOn() {
+        val room = enter()
+        click(room.findViewById(R.id.more_iv))
+        click(room.findViewById(R.id.into_record_tv))
+        assertEquals(1, room.held<IntoRoomRecordDialog>().size)
+        backOut()
+        assertTrue(room.held<IntoRoomRecordDialog>().isEmpty())
+
+        click(room.findViewById(R.id.gift_history_tv))
+        assertEquals(1, room.held<RoomGiftHistoryDialog>().size)
+        backOut()
+        assertTrue(room.held<RoomGiftHistoryDialog>().isEmpty())
+        assertStillIn(room)
+    }
+
+    @Test
     fun theHostBansAUserFromTheMicOnTheUsersPage() {
         // Entered as user 100001, the host, who can ban other users from the mic.
         val room = enter(backend.store.users[100001]!!)
-        // swiped to the users page
-        room.findViewById<ViewPager>(R.id.content_vp).currentItem = 2
-        settle()
-        val list = room.shown<RoomUsersFragment>().requireView().rows(R.id.room_user_list)
-        // The 星星 row is picked by nickname; the safe call skips children without nick_tv, and
-        // single throws unless exactly one row matches.
-        click((0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.nick_tv)?.text == "星星" })
-        click(room.shown<UserCardDialog>().requireView().findViewById(R.id.ban_mic_tv))
+        val card = room.cardOnUsersPage("星星")
+        // The open card has banned nobody yet.
+        assertEquals(emptySet<Int>(), backend.store.room(roomId).micBans)
+        assertTrue(received.none { it.msg_type == MsgType.BAN_MIC })
+        click(card.findViewById(R.id.ban_mic_tv))
         // The ban is stored for 星星's id, 100005, in the room's micBans.
         assertEquals(setOf(100005), backend.store.room(roomId).micBans)
         // the host's other session, in the room's group, gets the ban
@@ -231,23 +343,43 @@
     }
 
     @Test
+    fun theHostWhoClosesTheCardBansNobody() {
+        val room = enter(backend.store.users[100001]!!)
+        room.cardOnUsersPage("星星")
+        backOut()
+        assertTrue(room.held<UserCardDialog>().isEmpty())
+        assertEquals(emptySet<Int>(), backend.store.room(roomId).micBans)
+        assertTrue(received.none { it.msg_type == MsgType.BAN_MIC })
+    }
+
+    @Test
     fun conversationListMarksAllRead() {
         val room = enter()
-        // A one-to-one text from 100002 is saved locally, giving that conversation an unread count
-        // before the list opens.
-        val message = TIMMessage().apply { addElement(TIMTextElem().apply { text = "来我房间玩" }) }
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "100002")
-            .saveMessage(message, TIMUserProfile("100002", "阿杰", ""), false)
+        // Two senders, so that marking only the top conversation is not enough.
+        saveText("100002", "阿杰", "来我房间玩")
+        saveText("100005", "星星", "一起唱歌吗")
         click(room.findViewById(R.id.msg_iv))
         val view = room.shown<MsgListDialog>().requireView()
-        // The list is laid out again on each call, so the second read sees the row after clearing.
-        val unread = { view.rows(R.id.conversation_rv).getChildAt(0).findViewById<View>(R.id.tv_unread) }
-        assertEquals(View.VISIBLE, unread().visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), view.badges())
 
         // The clear icon opens a confirm dialog, whose tv_confirm is clicked next.
         view.findViewById<View>(R.id.iv_clear).performClick()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        assertEquals(View.GONE, unread().visibility)
+        assertEquals(listOf(View.GONE, View.GONE), view.badges())
         assertEquals("清除未读气泡成功", toast())
     }
+
+    @Test
+    fun closingTheClearConfirmationKeepsTheConversationsUnread() {
+        val room = enter()
+        saveText("100002", "阿杰", "来我房间玩")
+        saveText("100005", "星星", "一起唱歌吗")
+        click(room.findViewById(R.id.msg_iv))
+        val view = room.shown<MsgListDialog>().requireView()
+        view.findViewById<View>(R.id.iv_clear).performClick()
+        backOut()
+        // Only the confirmation closes; the list stays open with both badges.
+        assertEquals(1, room.held<MsgListDialog>().size)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), view.badges())
+    }
 }
